The move-app dialog's download button is only tested through a forced dialog, always with the same package name. That check shares one test with the back-press checks, so a failure there hides the state of the download. The web store fallback is only reached after a market launch has already succeeded in the same dialog, and nothing confirms that it opens just one page. Please cover the download for optional dialogs too, with another package and with no store app present from the start, and report dismissal and download failures separately. Keep every existing check.

The present test forcedDialogHasNoWayOutButDownloadWhichFallsBackToTheWebStore does two jobs. It first checks that a forced dialog hides cancel and survives back, and then checks which link the download button opens. JUnit stops a test at its first failed assertion, so if back ever closes a forced dialog, the store links are not exercised at all in that run. The name of the failing test would not say which of the two behaviours broke either. These are separate promises of the dialog, so they belong in separate tests.

The download half has gaps of its own. It only runs with forced = true, so nothing exercises the button on a dialog that the user may also cancel. The optional dialog is probably served by the same click listener, but that is exactly the assumption a test should hold in place. The existing optional case checks texts, icon and cancel, and it can stay as it is.

The package name is the second gap. moveApp sets appURL to com.example.picker2, and both expected links end in that same id. A dialog that ignored the status and always used com.example.picker2 would therefore pass today. The package comes from the status, so a test needs a second value to prove that the link follows it.

The third gap is the order of events in the fallback. Today the first click finds a store handler and opens the market link. The handler is then removed, and the second click must reach the web page. A device that never had a store app goes through the fallback on its very first click, and no test starts from that state. If the dialog depended on something set up by the earlier successful launch, the present sequence would not notice.

The assertions are also uneven between the two clicks. After the market click, the test compares the data and then checks that nextStartedActivity returns null, which proves that one click started one activity. It does not compare the action. After the web click, it compares data and action but never looks at the queue again, so a fallback that opened the page twice would pass. I want both clicks held to the same standard: the right data, the right action, and nothing else started.

That standard is the reason for a shared assertion, assertDownloadOpens, instead of more copies of the same lines. It clicks the button, takes the next started activity, checks that it is not null, compares data and action with an expected Intent, and finishes with the existing null check and its comment. Every check the present test makes on either click is in there, so nothing is loosened and each click gains whatever only the other one had.

The handler setup becomes a function as well. installHandlers takes the package and a withStore flag. It always registers the browser for the web link, and it registers the store app for the market link only when the flag is set. It keeps turning on checkActivities, because without that Robolectric would start the market Intent even with nothing to handle it, and the fallback would never be reached. The comment there speaks of removing the store handler later, which is no longer the only way to lack one, so its wording has to change. I call installHandlers after the dialog is open, as the present test does, so that the stricter mode does not affect launch or navigation.

To vary the package, open gets an appURL parameter that defaults to com.example.picker2 and hands it on to moveApp. The default leaves the existing optional test and the dismissal test calling open with just the activity and forced. The two expected links are built by marketLink and webLink from the same id, so the registered handler and the expected Intent cannot drift apart. The KDoc on moveApp says that only forced varies, and that has to be corrected too.

I keep the two-click sequence on the forced dialog as its own test. It covers something the fresh cases do not, namely that a dialog which has already opened the store can recover when the store is gone at the next click. For the optional dialog I use one launch and one click per test, because an optional dialog might reasonably close itself after a download. I do not want to settle that question by accident with a second click on a view that may be gone.

Two concrete cases show the difference. Suppose the dialog always linked to com.example.picker2. Under the present lines both comparisons succeed, because the status carries that id as well. Under the new lines the status carries com.example.picker3 and handlers exist only for that id, so the wrong link either fails to launch or ends with different data, and the test fails. Now suppose the fallback started the web page twice. Today the second click reads one Intent, finds the correct data and action, and passes. With the shared assertion the second read of nextStartedActivity returns another Intent instead of null, and the test fails.

I considered one test that loops over forced and optional and over both store states. It would be shorter, but the dialogs would have to be opened again and again in one activity, or several activities launched in one test, and handlers registered earlier would still be there for later rounds. Separate tests rely on Robolectric giving each test a fresh application, which keeps the store-less case honest, and their names say which combination broke. A parameterized runner would also run the text and icon checks once per combination for no gain.

I leave out one tempting case, which is back on an optional dialog. These lines establish that cancel closes it, but not what back should do, and the answer would have to be checked against the dialog itself first. The dismissal test keeps its present assertions under a name that covers only them, and the file's opening comment has to describe the new division of work.

@@ -3,8 +3,9 @@
  * at the test backend, opens the dialog through the global navigation action and returns both the
  * dialog fragment and a binding over its view. The first test checks the texts, waits for the real
  * icon and closes the dialog with cancel. The second checks that a forced dialog cannot be
- * dismissed, and that its download button prefers the store app's market link and falls back to
- * the web store page when no store app can handle that link.
+ * dismissed. The others click download on forced and optional dialogs: it prefers the store app's
+ * market link for the package in the status, and falls back to the web store page when no store
+ * app can handle that link.
  */
 package com.of.giveawaypickerig
 
@@ -38,18 +39,20 @@
 class MoveAppDialogTest : AppTest() {
 
     /**
-     * Only [forced] varies between tests; the texts here are what the assertions compare against,
-     * and the package name appears in both store links below.
+     * Only [forced] and [appURL] vary between tests; the texts here are what the assertions compare
+     * against, and the package name in [appURL] appears in both store links below.
      */
-    private fun moveApp(forced: Boolean) = MoveApp(
+    private fun moveApp(forced: Boolean, appURL: String) = MoveApp(
         appIconURL = backend().baseUrl + "images/app-icon.png", appName = "Giveaway Picker 2",
-        appURL = "com.example.picker2", description = "Download the new app to keep your coins.",
+        appURL = appURL, description = "Download the new app to keep your coins.",
         forced = forced, show = true, title = "We have moved"
     )
 
     /** Opens the dialog as home does, through the global action with the status' MoveApp. */
-    private fun open(activity: BeforeGiveAwayActivity, forced: Boolean): Pair<MoveAppDialog, AlertDialogMoveAppBinding> {
-        nav(activity).navigate(HomeFragmentDirections.actionGlobalMoveAppDialog(moveApp(forced)))
+    private fun open(
+        activity: BeforeGiveAwayActivity, forced: Boolean, appURL: String = "com.example.picker2"
+    ): Pair<MoveAppDialog, AlertDialogMoveAppBinding> {
+        nav(activity).navigate(HomeFragmentDirections.actionGlobalMoveAppDialog(moveApp(forced, appURL)))
         idle()
         // The cast fails the test at once if the destination shown is anything but the dialog.
         val dialog = fragment(activity) as MoveAppDialog
@@ -76,7 +79,7 @@
     }
 
     @Test
-    fun forcedDialogHasNoWayOutButDownloadWhichFallsBackToTheWebStore() {
+    fun forcedDialogCannotBeDismissed() {
         val activity = launch()
         val (dialog, view) = open(activity, forced = true)
         assertEquals(View.GONE, view.cancelButton.visibility)
@@ -85,32 +88,65 @@
         idle()
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(R.id.moveAppDialog, nav(activity).currentDestination!!.id)
+    }
 
-        // With a store app installed the market link opens; without one, the web store page.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.picker2"))
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.picker2"))
+    private fun marketLink(appURL: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appURL"))
+
+    private fun webLink(appURL: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appURL"))
+
+    /** Installs a browser for the web link and, only if [withStore], a store app for the market link. */
+    private fun installHandlers(appURL: String, withStore: Boolean) {
         val pm = shadowOf(context.packageManager)
         fun handler(pkg: String) = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } }
-        pm.addResolveInfoForIntent(market, handler("com.android.vending"))
-        pm.addResolveInfoForIntent(web, handler("com.android.chrome"))
+        if (withStore) pm.addResolveInfoForIntent(marketLink(appURL), handler("com.android.vending"))
+        pm.addResolveInfoForIntent(webLink(appURL), handler("com.android.chrome"))
         // With this on, Robolectric throws instead of starting an activity that no resolve info
-        // matches, so removing the store handler later makes the market launch fail.
+        // matches, so the market launch fails whenever no store handler is registered.
         shadowOf(context as android.app.Application).checkActivities(true)
+    }
+
+    /** Clicks download and checks that it opens the link of [expected] and nothing else. */
+    private fun assertDownloadOpens(activity: BeforeGiveAwayActivity, view: AlertDialogMoveAppBinding, expected: Intent) {
         val shadowActivity = shadowOf(activity)
-
         view.downloadButton.performClick()
-        assertEquals(market.data, shadowActivity.nextStartedActivity.data)
+        val started = shadowActivity.nextStartedActivity
+        assertNotNull(started)
+        assertEquals(expected.data, started.data)
+        assertEquals(expected.action, started.action)
         // nextStartedActivity pops the queue, so null here proves one click started exactly one
         // activity.
         assertNull(shadowActivity.nextStartedActivity)
+    }
+
+    @Test
+    fun forcedDownloadOpensTheStoreAppAndFallsBackToTheWebStoreOnceItIsGone() {
+        val activity = launch()
+        val (_, view) = open(activity, forced = true)
+        installHandlers("com.example.picker2", withStore = true)
+        assertDownloadOpens(activity, view, marketLink("com.example.picker2"))
 
         // Now only the browser resolves, so the dialog has to recover from the failed market
         // launch and open the web page.
-        pm.removeResolveInfosForIntent(market, "com.android.vending")
-        view.downloadButton.performClick()
-        val started = shadowActivity.nextStartedActivity
-        assertNotNull(started)
-        assertEquals(web.data, started.data)
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        shadowOf(context.packageManager)
+            .removeResolveInfosForIntent(marketLink("com.example.picker2"), "com.android.vending")
+        assertDownloadOpens(activity, view, webLink("com.example.picker2"))
+    }
+
+    // The optional dialogs use another package, which shows that the links follow the status.
+    @Test
+    fun optionalDownloadOpensTheStoreAppForThePackageInTheStatus() {
+        val activity = launch()
+        val (_, view) = open(activity, forced = false, appURL = "com.example.picker3")
+        installHandlers("com.example.picker3", withStore = true)
+        assertDownloadOpens(activity, view, marketLink("com.example.picker3"))
+    }
+
+    @Test
+    fun optionalDownloadOpensTheWebStoreOnTheFirstClickWithoutAStoreApp() {
+        val activity = launch()
+        val (_, view) = open(activity, forced = false, appURL = "com.example.picker3")
+        installHandlers("com.example.picker3", withStore = false)
+        assertDownloadOpens(activity, view, webLink("com.example.picker3"))
     }
 }
